Every image request may carry only a resource path and a format. A third value is reported as a useless attribute, although the factory already reserves an alpha-level position in the parameter list. A single image therefore cannot use an alpha level other than the one fixed for the whole display. An optional third parameter should set that image's alpha level, with the factory's level as the default.

Today `createImage(ImageRequest)` treats every parameter past `FORMAT` as surplus. When more than two parameters arrive, it walks down from the last index to `FORMAT + 1` and adds `uselessAttribute()` for each. Later, every successfully loaded image gets `anImage.setAlphaLevel(alpha)`, which is the level given to the constructor. The class already declares a private `ALPHA` index of 2, described as the position of the alpha level, but nothing reads it. The slot is reserved and then rejected. That gap is what I want to close.

My plan is to read the third parameter as an optional per-image alpha level. The surplus loop then starts above `ALPHA`, and its condition becomes `parameters.length > ALPHA + 1`, so only a fourth or later parameter counts as useless. A local `imageAlpha` starts at the factory's `alpha`. If a third parameter is present, non-null and not blank after trimming, I parse it as a decimal integer. A non-negative value replaces the default. A value that does not parse, or is negative, is reported through `uselessAttribute()` on its own error entry and the default stays. I reuse that error because the request still proceeds with the value ignored, which is exactly what that report means elsewhere. Rejecting the whole image would be harsher than the current handling of unknown extras, and ImageError offers no alpha-specific error to report. The final call becomes `setAlphaLevel(imageAlpha)`, and I update its comment so it describes where the value comes from.

I leave out an upper bound. The constructor documents only that 0 means no alpha level, so this method has no maximum it could check against. Any clamping is probably the image's or encoder's business. The existing assumption that an error entry exists for every parameter stays as it is, and the comment stating it still holds. A blank third parameter counts as absent, so a request that passes an empty placeholder behaves as before apart from no longer getting a useless-attribute report. One thing still to check is BitmapEncoder, which switches on `imageFactory.alpha` rather than on the image's own level. The bitmap fallback may therefore still lay out pixels using the factory-wide level. Encoders that honour `setAlphaLevel` will see the per-image value.

Take a factory built with alpha level 8. The request {"/a.png", "", "4"} currently produces one useless-attribute report for index 2 and an image at level 8. With the change it produces no report and an image at level 4. The request {"/a.png", "", "x", "y"} currently reports indices 3 and 2 and uses 8. With the change it reports index 3 as surplus and index 2 as an unusable value, and the image stays at 8. Two-parameter requests take none of the new paths and behave exactly as before.

Tests should cover these cases: a valid third parameter overrides the level with no report; a malformed or negative one reports once and keeps the factory level; a blank one is silently ignored; and a fourth parameter is still reported as useless.

@@ -115,11 +115,30 @@
 			String[] tmpParameters = new String[2];
 			System.arraycopy(parameters, 0, tmpParameters, 0, parameters.length);
 			parameters = tmpParameters;
-		} else if (parameters.length > 2) {
+		} else if (parameters.length > ALPHA + 1) {
 			// Each extra parameter is reported but the request still proceeds. This needs an error
 			// entry for every parameter.
-			for (int index = parameters.length; --index >= FORMAT + 1;) {
+			for (int index = parameters.length; --index >= ALPHA + 1;) {
 				handler.add(((ImageError)errors[index]).uselessAttribute());
+			}
+		}
+		
+		// handle optional third parameter (alpha level), the factory one is the default
+		int imageAlpha = alpha;
+		if (parameters.length > ALPHA && parameters[ALPHA] != null) {
+			String alphaParameter = parameters[ALPHA].trim();
+			if (alphaParameter.length() > 0) {
+				int parsedAlpha = -1;
+				try {
+					parsedAlpha = Integer.parseInt(alphaParameter);
+				} catch (NumberFormatException e) {
+					// reported below, the factory alpha level is kept
+				}
+				if (parsedAlpha < 0) {
+					handler.add(((ImageError)errors[ALPHA]).uselessAttribute());
+				} else {
+					imageAlpha = parsedAlpha;
+				}
 			}
 		}
 		
@@ -179,8 +198,9 @@
 			return null;
 		}
 
-		// The alpha level is applied only to an image whose file has loaded.
-		anImage.setAlphaLevel(alpha);
+		// The alpha level (from the request, else the factory one) is applied only to an image
+		// whose file has loaded.
+		anImage.setAlphaLevel(imageAlpha);
 
 		return anImage;
 	}
